Paging of the type 99 room list goes wrong after a failure or an overlap. A failed loadMore still advances page, so the next attempt skips 20 rooms, and a failed refresh sends page back to 1 under rooms already loaded. noMoreData is always true, even after a full page. For all other types, loadMore fetches and posts the same list again.

page should change only when rooms arrive, and a late page that no longer follows the loaded ones should be dropped. noMoreData should be true only at the real end. For unpaged types, loadMore should just report completion with nothing more to load.

The view model keeps one counter, page, and only the type 99 endpoint receives it, with a page size of 20. The counter should say which page was loaded last, but the code moves it when a request is sent. loadMore runs page++ before calling request, and refresh assigns page = 1 before its room request goes out. The success lambda never touches page, so nothing corrects the counter when a request does not succeed.

Suppose pages 1 to 3 are loaded and page is 3. loadMore raises page to 4 and asks for page 4, and that request fails. The user tries again, page becomes 5, and page 5 is requested. The 20 rooms of page 4 never reach roomList, and nothing tells the user so. With the new lines, the first call computes nextPage as 4 and leaves page at 3. After the failure, the second call computes 4 again and fetches the page that was missed.

refresh has the mirror image of this problem. With page at 3, a refresh that fails has already set page to 1 while the rooms of three pages are probably still displayed. The next loadMore then asks for page 2 and posts rooms the user already has. If page = 1 moves into the success lambda, a failed refresh leaves page at 3 and the next loadMore asks for page 4. The refresh request itself no longer needs the counter, because a refresh always wants the first page, so hotList can receive a literal 1.

The position of the assignment inside the success lambda matters. Today an observer of roomList always sees the already updated page when a list arrives, and a fragment probably compares page with 1 to choose between replacing and appending. I therefore assign page before roomList.value in both functions. The visible difference is that page keeps its old value while a refresh is still running, and that is intended.

Moving the counter on success opens a case that page++ happened to avoid. Two overlapping loadMore calls would now both compute the same nextPage, and both answers would be posted. An overlap between loadMore and refresh is already a problem today: page 4 can arrive after a refresh has put the list back to page 1, and its rooms are then posted behind the first page. One check covers both situations. When the answer arrives, it is accepted only if page still equals nextPage - 1.

I considered a request counter that lets only the newest call deliver its result. It behaves badly when a loadMore starts during a refresh and then fails, because the good refresh answer would be thrown away as outdated. Comparing page with nextPage - 1 needs no extra state, and the first valid answer wins. If page 2 was requested from page 1 and a refresh completes in between, page 2 is still accepted, which is reasonable because it follows page 1.

A dropped answer must still end the loading indicator, because loadComplete fires today for every successful loadMore. So the completion signals are sent in both cases. For a dropped answer I pass on the current value of noMoreData, since an outdated page says nothing about where the present list ends. The signalling goes into a small private function that sets both flags first and then notifies both, in the same order as now.

noMoreData is the second half of the problem. Both success lambdas set it to true whatever came back. A type 99 refresh that returns 20 rooms therefore announces the end of the list, although page 2 may exist. The new condition for a paged list is it.size < PAGE_SIZE: 20 rooms give false and 7 rooms give true. If the total is an exact multiple of 20, one more request returns an empty page and then sets the flag. Waiting for an empty page every time would cost that extra request for every list, so I prefer the size check. It relies on the server filling every page except the last, which still has to be checked.

The remaining endpoints receive only special_type. A loadMore for type 3, for example, sends the same gameList request as the refresh did and posts the answer as if it were new, so a view that appends shows every room twice. No next page can be requested from these endpoints. loadMore should therefore return early for them and only signal loadComplete and noMoreData as true. This also covers a null category, which today goes to otherList. With that early return, the when block in loadMore shrinks to the single hotList call.

In refresh I determine whether the list is paged before the request starts, not when the answer arrives. category is a mutable property, and the size rule belongs to the type that was requested. I leave the type 98 banner check alone, because it has nothing to do with paging. A category change while a type 99 loadMore is running is not handled separately either; the fragments probably set category once.

IndexTabChildFragment and IndexTabFindFragment both use this view model, so the public names and types stay as they are. What changes for them is that noMoreData can now be false and that loadMore on an unpaged type no longer posts to roomList. Whoever reacts to noMoreData must read its value and not only the notification, and that should be checked. One limit remains: page starts at 1, so if the very first refresh fails, a following loadMore still asks for page 2, as it does today.

A test should pin down the pages that hotList receives. After a failed loadMore from page 3, the next request must ask for page 4 again, and after a failed refresh page must still be 3. Two overlapping loadMore calls must post one list but signal loadComplete for both. For noMoreData, 20 and 19 rooms are the boundary cases. For type 3, loadMore must send no request, leave roomList alone and signal both flags. The class comment and the comment on page also need new wording, because they describe the early reset and the fallthrough to otherList.

@@ -1,10 +1,12 @@
 /*
  * Loads the chatting-user list and room list for one room category and exposes them through
  * UnPeekLiveData and observable flags for a bound view. The category's special_type picks the room
- * endpoint, so category must be set before refresh or loadMore; if it is null, every branch falls
- * through to otherList with a null type. refresh resets paging and, for type 98, chains a banner
- * fetch once the room list arrives. followUserRoom looks up a user's room and opens it through the
- * room manager.
+ * endpoint, so category must be set before refresh or loadMore; if it is null, refresh falls
+ * through to otherList with a null type. Only type 99 is paged: refresh returns to page 1 once that
+ * page has arrived, and loadMore fetches the page after the last one loaded. For every other type
+ * loadMore sends no request and only reports that there is nothing more. For type 98, refresh
+ * chains a banner fetch once the room list arrives. followUserRoom looks up a user's room and opens
+ * it through the room manager.
  */
 package com.sv.module_room.vm
 
@@ -29,9 +31,14 @@
     val userList: UnPeekLiveData<List<ChattingUser>> by lazy { UnPeekLiveData() }
     val loadComplete: ObservableField<Boolean> by lazy { ObservableField() }
     val refreshComplete: ObservableBoolean by lazy { ObservableBoolean() }
+    /**
+     * True when nothing is left to load: after a type 99 page with fewer than 20 rooms, and always
+     * for the other types, which are not paged.
+     */
     val noMoreData: ObservableField<Boolean> by lazy { ObservableField() }
     /**
-     * Only the type 99 endpoint receives the page number, always with a page size of 20.
+     * The page loaded last, starting at 1; it changes only when a room list arrives. Only the type
+     * 99 endpoint receives a page number, always with a page size of 20.
      */
     var page = 1
     var bannerInfo = UnPeekLiveData<List<BannerBean>>()
@@ -41,9 +48,8 @@
         }, {
             userList.value = it
         })
-        // Reset before the room request is issued, so a type 99 refresh fetches page 1 again; for
-        // example, after two loadMore calls page goes from 3 back to 1.
-        page = 1
+        // Determined now, so the answer is judged by the type it was requested for.
+        val paged = category?.special_type == PAGED_TYPE
         request({
             // Types 4 and 5, and any unmatched type including null, all go to otherList.
             when (category?.special_type) {
@@ -53,13 +59,16 @@
                 4 -> RoomApi.instance.otherList(category?.special_type)
                 5 -> RoomApi.instance.otherList(category?.special_type)
                 98 -> RoomApi.instance.findList(category?.special_type)
-                99 -> RoomApi.instance.hotList(category?.special_type, page, 20)
+                PAGED_TYPE -> RoomApi.instance.hotList(category?.special_type, 1, PAGE_SIZE)
                 else -> RoomApi.instance.otherList(category?.special_type)
             }
         }, {
+            // Reset only on success, so a failed refresh keeps the position of the loaded rooms,
+            // and before posting, so observers of roomList already see page 1.
+            page = 1
             roomList.value = it
             refreshComplete.set(true)
-            noMoreData.set(true);
+            noMoreData.set(!paged || it.size < PAGE_SIZE)
             // set only notifies when the value changes, so notifyChange makes observers fire again
             // even when the flag was already true.
             refreshComplete.notifyChange()
@@ -73,27 +82,33 @@
     }
 
     fun loadMore() {
-        // Incremented before the request, so the first loadMore asks type 99 for page 2.
-        page++
+        if (category?.special_type != PAGED_TYPE) {
+            // The other endpoints take no page number, so they could only repeat the same request.
+            finishLoadMore(true)
+            return
+        }
+        // page itself moves only on success, so a failed page is requested again next time.
+        val nextPage = page + 1
         request({
-            when (category?.special_type) {
-                1 -> RoomApi.instance.chatList(category?.special_type)
-                2 -> RoomApi.instance.ktvList(category?.special_type)
-                3 -> RoomApi.instance.gameList(category?.special_type)
-                4 -> RoomApi.instance.otherList(category?.special_type)
-                5 -> RoomApi.instance.otherList(category?.special_type)
-                98 -> RoomApi.instance.findList(category?.special_type)
-                99 -> RoomApi.instance.hotList(category?.special_type, page, 20)
-                else -> RoomApi.instance.otherList(category?.special_type)
+            RoomApi.instance.hotList(category?.special_type, nextPage, PAGE_SIZE)
+        }, {
+            // A refresh or another loadMore may have moved page in the meantime; these rooms then
+            // no longer follow the loaded ones and are dropped.
+            val follows = page == nextPage - 1
+            if (follows) {
+                page = nextPage
+                // Posts only the newly fetched items, replacing the previous value.
+                roomList.value = it
             }
-        }, {
-            // Posts only the newly fetched items, replacing the previous value.
-            roomList.value = it
-            loadComplete.set(true)
-            noMoreData.set(true);
-            loadComplete.notifyChange()
-            noMoreData.notifyChange()
+            finishLoadMore(if (follows) it.size < PAGE_SIZE else noMoreData.get() == true)
         })
+    }
+
+    private fun finishLoadMore(noMore: Boolean) {
+        loadComplete.set(true)
+        noMoreData.set(noMore)
+        loadComplete.notifyChange()
+        noMoreData.notifyChange()
     }
 
     fun followUserRoom(userId: String?) {
@@ -112,4 +127,10 @@
             bannerInfo.value = it
         })
     }
+
+    companion object {
+        // The only special_type whose endpoint takes a page number.
+        private const val PAGED_TYPE = 99
+        private const val PAGE_SIZE = 20
+    }
 }
